The preview-options dialog wires six buttons with six copies of the same click handler. Each copy closes the dialog and then forwards one action code, and only the view id and the code differ. This repetition makes it easy to attach the wrong code to a button, or to forget the dismiss, whenever a button is added or changed. Each button should be declared once, as its view id and action code, with no change in behaviour.

Right now `onCreate` inflates the shared preview-options layout and then repeats the same block six times. Each block looks up a view by id, sets a click listener that calls `dismiss()`, and passes one `BottomOptionsAlertDialogKt` action code to `getListener().onBottomOptionsItemSelected`. Three of those buttons are also kept in `Button` locals, only so their visibility can be set to VISIBLE or GONE. The blocks are identical apart from the id, the constant and the optional visibility call. A reader has to check each lambda to be sure it forwards the constant that matches its id, which is exactly the kind of copy-paste slip this shape invites.

I want one private helper that takes the view id and the action code. It finds the view, installs the dismiss-then-forward listener and returns the view. Then each button becomes a single line, and the three with a visibility rule chain `setVisibility` onto the returned view. The helper returns `View` rather than `Button` because `setOnClickListener` and `setVisibility` are both defined on `View`, so the `Button` import goes away. I thought about keeping the locals and only sharing the lambda body. That removes less repetition and still leaves pairs of ids and constants spread over several statements. A table or array of id/code pairs would also work, but the visibility rules would then need a third column. Six explicit calls read more plainly for a class this small.

The action code is passed as an `int`. That matches how the constants are probably declared and how the listener method probably takes them; this still has to be checked against the Kotlin side, and `long` would simply replace `int` if they differ. The lambda captures the `action` parameter, which is effectively final, so it compiles without extra locals. One small ordering change is that each listener is now set before the visibility call instead of after. Both happen inside `onCreate`, before the dialog can take input, so nothing observable changes. The comments about the shared layout and about GONE views that ignore taps stay accurate and stay in place. The single caller only constructs the dialog and calls `show()`, so it is unaffected.

For example, tapping the share button today runs its own lambda: dismiss, then `onBottomOptionsItemSelected(ActionShareTo)`. After the change the helper's lambda, bound with `R.id.actionShareTo` and `ActionShareTo`, does the same two steps in the same order. For the install button, today the code gets a `Button`, sets it to GONE and attaches a handler for `ActionInstallApplicationPackage`. Afterwards the handler is attached first and the view is then set to GONE, so the button stays hidden and unreachable as before.

A test would show the dialog and assert three things. The share, send, open-with and cancel views are visible. The install and Google Play views are GONE. A click on each visible view dismisses the dialog and delivers exactly its own action code to the listener, once.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 
 import com.symenia.octofile.R;
 
@@ -22,39 +21,25 @@
     @Override
     public void onCreate() {
         setContentView(R.layout.dialog_file_preview_options);
-        findViewById(R.id.actionShareTo).setOnClickListener(v -> {
-            dismiss();
-            getListener().onBottomOptionsItemSelected(BottomOptionsAlertDialogKt.ActionShareTo);
-        });
-        findViewById(R.id.actionSend).setOnClickListener(v -> {
-            dismiss();
-            getListener().onBottomOptionsItemSelected(BottomOptionsAlertDialogKt.ActionSend);
-        });
+        bindAction(R.id.actionShareTo, BottomOptionsAlertDialogKt.ActionShareTo);
+        bindAction(R.id.actionSend, BottomOptionsAlertDialogKt.ActionSend);
         // The layout is shared with the install variant, so each optional button's visibility is
         // set here rather than left to the layout's default.
-        Button openWithButton = findViewById(R.id.actionOpenWith);
-        openWithButton.setVisibility(View.VISIBLE);
-        openWithButton.setOnClickListener(view -> {
-            dismiss();
-            getListener().onBottomOptionsItemSelected(BottomOptionsAlertDialogKt.ActionOpenWith);
-        });
+        bindAction(R.id.actionOpenWith, BottomOptionsAlertDialogKt.ActionOpenWith).setVisibility(View.VISIBLE);
         // This button and the Google Play one still get click handlers, but a GONE view takes no
         // taps, so only the four visible actions can reach the listener.
-        Button installButton = findViewById(R.id.actionInstallApplicationPackage);
-        installButton.setVisibility(View.GONE);
-        installButton.setOnClickListener(view -> {
+        bindAction(R.id.actionInstallApplicationPackage, BottomOptionsAlertDialogKt.ActionInstallApplicationPackage).setVisibility(View.GONE);
+        bindAction(R.id.actionViewInGooglePlay, BottomOptionsAlertDialogKt.ActionViewInGooglePlay).setVisibility(View.GONE);
+        bindAction(R.id.actionCancel, BottomOptionsAlertDialogKt.ActionCancel);
+    }
+
+    // Makes a tap on the view close the dialog and then pass the action code to the listener.
+    private View bindAction(int viewId, int action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(v -> {
             dismiss();
-            getListener().onBottomOptionsItemSelected(BottomOptionsAlertDialogKt.ActionInstallApplicationPackage);
+            getListener().onBottomOptionsItemSelected(action);
         });
-        Button viewInGooglePlayButton = findViewById(R.id.actionViewInGooglePlay);
-        viewInGooglePlayButton.setVisibility(View.GONE);
-        viewInGooglePlayButton.setOnClickListener(view -> {
-            dismiss();
-            getListener().onBottomOptionsItemSelected(BottomOptionsAlertDialogKt.ActionViewInGooglePlay);
-        });
-        findViewById(R.id.actionCancel).setOnClickListener(view -> {
-            dismiss();
-            getListener().onBottomOptionsItemSelected(BottomOptionsAlertDialogKt.ActionCancel);
-        });
+        return view;
     }
 }
